The friend group list gives no sign of which group the contact is already in, so the user has to guess. Tapping that same group also sends a needless update request, shows the progress dialog and rewrites the local records. The list should mark the contact's current group. Choosing that group again should just close the screen, with no server call.

Today each row shows only the group name and its member count, built in getView from the group's uids JSON array. The click handler always shows the progress dialog, stores groupId and calls updateFriend with the tapped group's id. The callback then takes the contact out of the old group's array, sets tagsId and adds the contact to the new group. When the tapped group is the one in the contact's tagsId, all of that is wasted work: a round trip to the server, a dialog, two rewrites of the same group row, and a refresh from the server.

The contact's current group can already be derived here: UserProfileManager.getInstance().query(uid) returns the UserInfo, and the callback already treats a tagsId of 0 as "no group" and turns the int into a string with tagsId + "" to look groups up. I put that same logic in one small helper that returns null when there is no user or no group. The adapter holds the result. It computes it when it is built and again in updateListView. Querying per row inside getView would hit the store for every row that scrolls into view. Passing the id in from initViews and onHiddenChanged would touch more places than needed. Because updateListView is already the reload path from onHiddenChanged, the mark stays correct after the fragment is shown again.

In getView, a row whose id equals the current group id gets a "（当前）" suffix after the count. Both setText branches use the suffix, so a group with bad uids JSON is still marked. The suffix is an empty string for other rows, so recycled views never keep a stale mark. The click handler compares the tapped group's id with the adapter's current id before it shows the dialog. On a match it pops the back stack and returns, as a successful change would. I chose to close rather than show a message because the user's intent, "put this contact in that group", is already met.

Edge cases: a contact with tagsId 0 or no local UserInfo gets null, so no row is marked and every tap still goes to the server as before. A group whose getId() is null is guarded so the equals call cannot throw. The stored data, the request arguments and the callback handling stay the same for real changes.

Example: a contact with tagsId 7 and groups "Family" (id "7", uids ["3","7"]) and "Work" (id "9", uids []). Today the rows read "Family(2)" and "Work(0)", and tapping Family sends updateFriend(uid, "7", ...). With the change the rows read "Family(2)（当前）" and "Work(0)". Tapping Family closes the screen with no request, and tapping Work behaves exactly as today. A test should pin the mark for a matching id, no mark when tagsId is 0, and no updateFriend call when the current group is tapped.

@@ -133,12 +133,19 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FriendGroup chosen = _dataList.get(position);
+                // Choosing the group the contact is already in changes nothing, so the screen
+                // just closes without asking the server.
+                if (chosen.getId() != null && chosen.getId().equals(adapter.currentGroupId)) {
+                    getFragmentManager().popBackStack();
+                    return;
+                }
                 // The dialog stays up until callBackUIListener hides it on the update-friend
                 // reply.
                 _activity.showProgressDialog("请稍后……………");
-                groupId = _dataList.get(position).getId();
+                groupId = chosen.getId();
                 // Only the group position is filled; the four flag positions are null.
-                GlobalApplication.getHttpKit().updateFriend(uid, _dataList.get(position).getId(), null, null, null, null);
+                GlobalApplication.getHttpKit().updateFriend(uid, chosen.getId(), null, null, null, null);
             }
         });
         _dataList = ContactsManager.getInstance().queryFriendGroup();
@@ -249,16 +256,24 @@
         private List<FriendGroup> list = null;
         private Context mContext;
 
+        /**
+         * Id of the group the contact is in now, or null when it is in none.
+         */
+        private String currentGroupId;
+
         public SortAdapter(Context mContext, List<FriendGroup> list) {
             this.mContext = mContext;
             this.list = list;
+            this.currentGroupId = queryCurrentGroupId();
         }
 
         /**
-         * Swaps in the freshly loaded list and redraws the rows.
+         * Swaps in the freshly loaded list, re-reads the contact's current group and redraws the
+         * rows.
          */
         public void updateListView(List<FriendGroup> list) {
             this.list = list;
+            this.currentGroupId = queryCurrentGroupId();
             notifyDataSetChanged();
         }
 
@@ -294,14 +309,16 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            // The contact's current group is marked after the count.
+            String mark = mContent.getId() != null && mContent.getId().equals(currentGroupId) ? "（当前）" : "";
             try {
                 JSONArray jsonArray = new JSONArray(mContent.getUids());
                 // The title shows the name and member count, e.g. "Family(3)". If uids is not
                 // valid JSON, it shows the name with a count of 0.
-                viewHolder.tvTitle.setText(mContent.getName() + "(" + jsonArray.length() + ")");
+                viewHolder.tvTitle.setText(mContent.getName() + "(" + jsonArray.length() + ")" + mark);
             } catch (JSONException e) {
                 e.printStackTrace();
-                viewHolder.tvTitle.setText(mContent.getName() + "(0)");
+                viewHolder.tvTitle.setText(mContent.getName() + "(0)" + mark);
             }
             return view;
 
@@ -310,6 +327,18 @@
         final class ViewHolder {
             TextView tvTitle;
         }
+    }
+
+    /**
+     * Returns the contact's current group id as text, or null when the contact is unknown locally
+     * or has a tagsId of 0.
+     */
+    private String queryCurrentGroupId() {
+        UserInfo userInfo = UserProfileManager.getInstance().query(uid);
+        if (userInfo == null || userInfo.getTagsId() == 0) {
+            return null;
+        }
+        return userInfo.getTagsId() + "";
     }
 
     @Override
